The controller only works if callers wait for the player to become ready. Calling startPlayer or seekTo while a stream is still being prepared hands these calls straight to MediaPlayer, which rejects them and may drop into its error state. The request is then lost, and the video does not play or land where it was asked. Calling initPlayer again on a player that was already ready also leaves it marked ready while the new source is still loading. Play and seek requests made before readiness should be kept and carried out once the player is ready. Callers should not have to time these calls around preparation themselves.

Today the controller has one flag, mIsPrepared, that tracks whether the MediaPlayer finished its asynchronous preparation. initPlayer resets the player, sets the data source and calls prepareAsync. Readiness only arrives later in onPrepared. But startPlayer checks nothing except that a player exists and that it is not hidden, and then calls mPlayerControl.start() directly. seekTo is even looser: it calls mPlayerControl.seekTo(pos) whenever the player is non-null. The header comment says this openly: startPlayer is effective only after onPrepared. A start or seek issued while the player is in the preparing state is not a legal MediaPlayer transition. It is reported through onError or thrown, and the request simply disappears.

The natural usage pattern, and the one the ad controller subclass follows, is setVideoPath, initPlayer, and then some reaction to the user. With a remote stream, the time between prepareAsync and onPrepared can easily be long enough for the user to press play or drag the seek bar. Today that press does nothing useful. So the controller should remember the request and honour it at onPrepared.

There is a second, quieter cause. initPlayer never clears mIsPrepared. If a player was prepared once and initPlayer is called again without stopPlayBack in between, reset() puts the player back to idle while mIsPrepared is still true. Any guard I build on mIsPrepared would then be fooled. getCurrPosition would also query a player that is preparing. So initPlayer has to mark the player unprepared before reset, and it has to stop the progress timer, because the old task would otherwise keep ticking against a player that is being re-prepared. stopPlayerTimer already tolerates a missing task, so calling it there is safe.

The shape I want is two pieces of pending state: a boolean for "start when prepared" and an int for "seek to this position when prepared". The file already has an unused DEFAUTL_VIDEO_POSITION constant with value 0. It fits as the "no seek waiting" marker, because seeking to 0 at preparation would be a no-op anyway. Negative requests are folded into it with Math.max, so a seekTo of -5 before readiness just means "from the start".

startPlayer becomes a three-way decision. With no player, or while hidden, it returns as before. While not prepared, it records the start, sets isPaused to false just as a real start does, and returns without touching MediaPlayer. Once prepared, it does exactly what it did before: start, clear isPaused, startPlayerTimer. The existing comment about the timer condition stays with that last branch, where it is still true.

onPrepared, after caching the duration, applies what is waiting. It seeks first, then starts. MediaPlayer allows start while an asynchronous seek is in flight, and playback then begins at the new position. I clamp the pending seek to mDuration when the duration is positive. A non-positive duration means an unknown length, as with live streams, and then the value is passed through unchanged. The start goes through startPlayer itself rather than calling mPlayerControl.start directly. That way the isHide check is repeated at the moment of readiness. A player hidden while it was preparing therefore stays still, and the timer is started by the same code path as always. Because mIsPrepared is already true at that point, startPlayer takes the direct branch and there is no recursion. The pending start flag is cleared before the call, so a hidden player does not keep a stale request that a later onPrepared would carry out.

For the seek I call mPlayerControl.seekTo directly instead of the overridable seekTo. A subclass overrides seekTo, and its override already ran when the user asked for the position. Running it a second time at preparation could repeat its UI side effects. onSeekComplete will still fire from the player as usual.

pausePlayer must withdraw a remembered start. Otherwise a user who taps play and then pause during buffering would see the video start on its own once ready. Clearing the flag at the top of pausePlayer handles that, and the existing isPlaying branch is unchanged. I leave the remembered seek alone on pause, because pausing says nothing about position.

stopPlayBack releases the player and nulls it, so nothing pending can be meaningful afterwards. It clears both pieces of pending state after releasePlayerData. I do not fold that into releasePlayerData itself. That method is public and documented as resetting only the prepared flag, and a subclass may call or override it with that expectation. initPlayer deliberately does not clear pending state. A caller may well ask for play before calling initPlayer on a fresh controller, whose player exists from the constructor on. That request should survive into the first preparation. An IOException in initPlayer likewise leaves the request waiting for the next successful preparation.

getCurrPosition currently returns 0 whenever the player is unprepared or null. With a seek waiting, the honest answer before readiness is the requested position. The subclass writes getCurrPosition into its current-time label, and showing 0 right after the user dragged to the middle would be wrong. So a null player still gives 0, and an unprepared player gives mSeekWhenPrepared, which is 0 whenever nothing is waiting. The comment in onError claimed getCurrPosition returns 0 from then on. That is no longer strictly true if a seek is requested after the error, so I reword it. After stopPlayBack the player is null, so the existing remark there that the position is 0 still holds.

As an example, suppose a fresh controller gets setVideoPath and initPlayer, then seekTo(30000) and startPlayer before onPrepared, and the stream turns out to be 20000 ms long. Today seekTo(30000) and start() both hit a preparing player and fail, getCurrPosition shows 0, and after onPrepared nothing plays. With the new lines, getCurrPosition reports 30000 until readiness. onPrepared then clears the pending seek, seeks to 20000, clears the start flag and calls startPlayer, which starts playback and the one-second timer.

A second example: initPlayer on an already prepared player, followed at once by startPlayer. Today mIsPrepared is still true, so start() goes to a player that has just been reset. Now initPlayer sets mIsPrepared to false first, startPlayer records the request, and onPrepared carries it out.

The header comment has to change because it describes exactly the limitation being removed. It now says that startPlayer and seekTo may be called early, that pausePlayer withdraws a remembered start, and that stopPlayBack forgets any request. The new fields get the same style of doc comment the other fields have.

A test should cover several cases. startPlayer before onPrepared must not call start on the player, and must cause playback once onPrepared fires. pausePlayer in between must prevent that. A hidden player must not auto-start. A pending seek beyond the duration must be clamped, while one on a non-positive duration must be passed through. getCurrPosition must report the pending position before readiness and 0 after stopPlayBack. A second initPlayer on a prepared player must flip ismIsPrepared back to false.

@@ -4,9 +4,10 @@
  * player ready and caches its duration. While it plays, a Timer task runs every second and hands
  * off to PlayerHandler, which calls the refreshPlaySeekBar hook with duration, position and buffer
  * percent; subclasses override that hook and bufferStateChanaged to draw their UI. The timer
- * starts only if the player already reports playing and prepared, so startPlayer is effective only
- * after onPrepared. stopPlayBack releases the player and the timer, and a later initPlayer creates
- * a new player.
+ * starts only if the player already reports playing and prepared. startPlayer and seekTo may be
+ * called before onPrepared: the request is remembered and carried out as soon as the player is
+ * ready, and pausePlayer withdraws a remembered start. stopPlayBack releases the player and the
+ * timer and forgets any remembered request, and a later initPlayer creates a new player.
  */
 package com.calbedor.plugin.uchuang.play;
 
@@ -74,6 +75,17 @@
      * Empty until setVideoPath is called, and initPlayer returns early while it is empty.
      */
     private String realurl = "";
+
+    /**
+     * True when startPlayer was called before onPrepared. onPrepared then starts playback, unless
+     * the player is hidden; pausePlayer and stopPlayBack clear it.
+     */
+    private boolean mStartWhenPrepared = false;
+    /**
+     * Position in milliseconds requested by seekTo before onPrepared. DEFAUTL_VIDEO_POSITION means
+     * no request; onPrepared applies and clears it, and stopPlayBack clears it.
+     */
+    private int mSeekWhenPrepared = DEFAUTL_VIDEO_POSITION;
      
     /**
      * The player and its listeners are created at once, so getPlayMediaControl is non-null until
@@ -107,6 +119,11 @@
     		if(mPlayerControl == null ){
 			mPlayerControl = new MediaPlayer();
 		}
+		// A new preparation begins, so the player counts as unprepared until onPrepared. Without
+		// this, a player that was prepared before would take start and seek calls while it is
+		// still preparing the new source.
+		stopPlayerTimer();
+		mIsPrepared = false;
 		//设置播放路径
 		try {
 				// reset returns the player to the idle state, so setDataSource is legal even when
@@ -150,6 +167,8 @@
         mIsPrepared = true;
         if(mPlayerControl != null){
             mDuration = mPlayerControl.getDuration();
+            // Requests made while the player was still preparing are carried out now.
+            applyPendingRequests();
         }     
     }
 
@@ -158,16 +177,26 @@
     }
     
     public void startPlayer(){
+        if(mPlayerControl == null || isHide()){
+            return;
+        }
+        if(!mIsPrepared){
+            // The player is still preparing, and start would put it into the error state. The
+            // request is remembered instead, and onPrepared starts playback.
+            mStartWhenPrepared = true;
+            isPaused = false;
+            return;
+        }
         // The timer only starts when the player reports playing and mIsPrepared is true (see
         // startPlayerTimer).
-        if(mPlayerControl != null &&  !isHide()){
-            mPlayerControl.start();
-            isPaused = false;
-            startPlayerTimer();            
-        }
+        mPlayerControl.start();
+        isPaused = false;
+        startPlayerTimer();
     }
 
     public void pausePlayer(){
+        // A start remembered before onPrepared is withdrawn, so the player stays still once ready.
+        mStartWhenPrepared = false;
         if(mPlayerControl != null && mPlayerControl.isPlaying()){
         		mPlayerControl.pause();
             stopPlayerTimer();
@@ -194,6 +223,7 @@
             LogUtil.e(TAG, "!!!!!!!!!!!!!播放器资源释放!!!!!!!!!stopPlayBack!!!!!!!!!!!!!!!");
             mPlayerControl = null;
             releasePlayerData();
+            clearPendingRequests();
         }
     }
 
@@ -214,9 +244,44 @@
      * @param pos
      */
     public void seekTo(int pos){
-        if(mPlayerControl != null){
+        if(mPlayerControl == null){
+            return;
+        }
+        if(!mIsPrepared){
+            // Seeking is not allowed while the player prepares, so the position is kept for
+            // onPrepared. A negative position is treated as the start.
+            mSeekWhenPrepared = Math.max(pos, DEFAUTL_VIDEO_POSITION);
+            return;
+        }
+        mPlayerControl.seekTo(pos);
+    }
+
+    /**
+     * 执行视频准备完成前记录的跳转和播放请求
+     */
+    private void applyPendingRequests(){
+        if(mSeekWhenPrepared > DEFAUTL_VIDEO_POSITION){
+            int pos = mSeekWhenPrepared;
+            // A duration of 0 or less is unknown (for example a live stream), so no clamp applies.
+            if(mDuration > 0 && pos > mDuration){
+                pos = mDuration;
+            }
+            mSeekWhenPrepared = DEFAUTL_VIDEO_POSITION;
             mPlayerControl.seekTo(pos);
         }
+        if(mStartWhenPrepared){
+            mStartWhenPrepared = false;
+            // startPlayer checks isHide again, so a player hidden meanwhile stays still.
+            startPlayer();
+        }
+    }
+
+    /**
+     * 清除视频准备完成前记录的跳转和播放请求
+     */
+    private void clearPendingRequests(){
+        mStartWhenPrepared = false;
+        mSeekWhenPrepared = DEFAUTL_VIDEO_POSITION;
     }
 
     protected void startPlayerTimer() {        
@@ -248,10 +313,14 @@
     }
     
     public int getCurrPosition() {
-        // Before onPrepared, or after release, the position is reported as 0 instead of querying
-        // the player.
-        if(!mIsPrepared || mPlayerControl == null){
+        // After release the position is reported as 0. Before onPrepared the player is not asked;
+        // the position requested through seekTo is reported instead, which is 0 when none is
+        // waiting.
+        if(mPlayerControl == null){
             return 0;
+        }
+        if(!mIsPrepared){
+            return mSeekWhenPrepared;
         }        
         return mPlayerControl.getCurrentPosition();
     }
@@ -275,8 +344,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.e(TAG, "!!!!!!!!!!onError!!!!!!!!!!!!!视频播放出错了!!!!!!");
-        // Marks the player unprepared and stops the progress ticks, so getCurrPosition returns 0
-        // from here on.
+        // Marks the player unprepared and stops the progress ticks, so getCurrPosition no longer
+        // asks the player and startPlayer or seekTo only remember their request for the next
+        // onPrepared.
         if(mIsPrepared){
         		mIsPrepared = false;
         		stopPlayerTimer();
